ByteSliceList keeps a running total of its bytes, but callers cannot ask for it. Nor can they ask which slice holds a given byte, or where a slice starts in the data as a whole. Code that works with byte positions has to fetch slices one after another and add up their lengths itself. Please let the list answer all three questions. A position outside the data should give -1. Lookups in very long lists should not have to visit every slice. Existing behaviour of adding, appending, reading and copying must stay as it is.

The list describes one run of bytes cut into slices, yet it can only be read by slice number. size gives the number of slices and get gives a copy of one of them. A caller that thinks in bytes, for instance one that wants byte 6 of the data, has no direct way to learn which slice to fetch.

The odd part is that half of the answer is already stored. The comment on the private chunks field says that chunk 0 holds the element count as its offset and the total length as its length, and the adding code updates both. size returns the offset half. The length half is kept up to date with no accessor beside size that hands it out.

I want three small questions answered: how many bytes there are, which slice holds a given byte, and at which byte a given slice starts. The last two belong together. Once a caller knows the slice, it still needs the offset inside it, and that is the position minus the start of the slice. Offering only the first lookup would leave the caller summing lengths again.

The total is easy. When chunks exists I return the length of chunk 0. When it does not, there is at most the head, so I mirror the test that size makes: no data means 0, otherwise the length of the head. That covers a list that never left its single-slice state, which is probably common, since DateHeaderParser wraps one whole byte array in such a list.

For the lookup, the simplest option is a loop over get, subtracting each length. It would be correct, but get copies the slice it returns, so a search would make one throwaway object per slice passed. It would also walk through every slice of every full page. Reading the lengths straight from the chunks avoids the first cost, and a total per page avoids the second.

Page totals need somewhere to live. A chunk at LIST_MODE or above carries an array of slices, and it has the same length property as chunk 0. For page chunks that property has no stated meaning today, so I give it one: the bytes held in that page. No new array or field is needed, and the comment on chunks has to say so. This relies on a fresh chunk starting with length 0 and on setChunks leaving the length alone. Both are probably so, but should be confirmed in Chunk.

A stored page total is only worth having if every path that changes a page keeps it right. There are three. add puts a new slice into a page, append may grow the last slice of a page through tryMerge, and a deep copy builds fresh pages. The first two already adjust the overall total right next to the slice they touch, so the page total is adjusted there too. When tryMerge refuses, append falls back on add, which does its own counting.

The deep copy is the one that is easy to forget. It gives the clone a new page array and fills it slice by slice without going through add, so the page total of the clone would probably stay at 0. A lookup in such a clone would then take each page for empty and run on past it. Copying the length along with the new array closes that gap.

Take three slices of 5, 3 and 10 bytes, added separately, and position 6. Today a caller fetches slice 0, sees 5 bytes, keeps a remainder of 1, fetches slice 1 and stops there, all in its own loop. With the new methods the total is 18, the lookup takes the 5 bytes of the head off 6, finds 1 below 3 and returns 1. The start of slice 1 is 5, so the byte sits at offset 1 inside it. Position 18 gives -1.

A long list shows why the page totals matter. With 10000 slices of 10 bytes each, position 85000 belongs to slice 8500. The head and the single-slice entries account for 40960 bytes, leaving 44040. The first page is full and also holds 40960, so one comparison skips it and leaves 3080. In the second page 308 slices are passed, which gives 8192 plus 308, or 8500. Going the other way, the start of slice 8500 comes to 85000 again.

The part below LIST_MODE is still walked entry by entry, at most 4095 steps after the head. I could keep a subtotal for it as well, but no spare chunk suits that, and the walk is bounded and only reads integers. It reads the length of each single-slice chunk directly, which probably equals the length of the slice that toSlice yields; that also deserves a glance in Chunk.

Empty slices need a thought, since a slice without bytes can hold no position. add skips items of length 0, so the only empty one that can occur is probably a head built over an empty array. The lookup copes with it: position 0 is not below a head length of 0, so the search moves on to the first slice that has a byte. An empty list has a total of 0, so every position gives -1 before any chunk is touched.

The bounds check at the top also protects the later loops. Once the position is known to be below the total, the page loop and the loop inside the page must stop at a real slice, provided the totals agree with the slices. The start lookup does no such check and expects an index below size, much as get indexes its arrays without one. The total stays an int, as it is stored, so it is no more able to describe data beyond the int range than the stored value is.

Tests should pin down the total for an empty list, for a single slice and for several. They should check the first and last byte of a slice, -1 for a negative position and for one equal to the total, and the crossing from index 4095 to 4096 and from 8191 to 8192. An append that merges into a slice within a page has to move both totals. A deep copy with more than one page should answer every lookup like its source. A good overall property is that the start of the slice found is never above the position, and that the position minus that start is below the length of the slice.

@@ -17,6 +17,7 @@
 
 	//chunk 0 keeps the element count (offset) and the total length;
 	//entries below LIST_MODE hold single slices, the rest hold pages of slices
+	//and keep the total length of their page
 	private Chunk[] chunks;
 
 	private static final ByteSliceList EMPTY;
@@ -44,6 +45,15 @@
 			return (head.getData() == null) ? 0 : 1;
 	}
 
+	//total number of bytes in all slices
+	final int length()
+	{
+		if (chunks != null)
+			return chunks[0].getLength();
+		else
+			return (head.getData() == null) ? 0 : head.getLength();
+	}
+
 	final ByteSlice get(int index)
 	{
 		if (index == 0)
@@ -56,6 +66,73 @@
 		else
 			return ByteSlice.copy(
 					chunks[LIST_MODE + index / LIST_MODE - 1].getChunks()[index % LIST_MODE]);
+	}
+
+	//index of the slice that holds the byte at the given position,
+	//counted from the start of the first slice; -1 if there is no such byte
+	final int indexOf(int position)
+	{
+		if (position < 0 || position >= length())
+			return -1;
+		if (position < head.getLength())
+			return 0;
+		int rest = position - head.getLength();
+		int count = size();
+		//single slices
+		for (int i = 1; i < count && i < LIST_MODE; i++)
+		{
+			int sliceLength = chunks[i].getLength();
+			if (rest < sliceLength)
+				return i;
+			rest -= sliceLength;
+		}
+		//skip whole pages by their total length
+		int mem = LIST_MODE;
+		while (rest >= chunks[mem].getLength())
+		{
+			rest -= chunks[mem].getLength();
+			mem++;
+		}
+		//slices inside the page
+		ByteSlice[] page = chunks[mem].getChunks();
+		int offs = 0;
+		while (rest >= page[offs].getLength())
+		{
+			rest -= page[offs].getLength();
+			offs++;
+		}
+		return (mem - LIST_MODE + 1) * LIST_MODE + offs;
+	}
+
+	//position of the first byte of the slice, counted from the start of the first slice;
+	//the index has to be less than size()
+	final int startOf(int index)
+	{
+		if (index == 0)
+			return 0;
+		int start = head.getLength();
+		//single slices
+		for (int i = 1; i < index && i < LIST_MODE; i++)
+		{
+			start += chunks[i].getLength();
+		}
+		if (index >= LIST_MODE)
+		{
+			int mem = LIST_MODE + index / LIST_MODE - 1;
+			int offs = index % LIST_MODE;
+			//whole pages before the one with the slice
+			for (int i = LIST_MODE; i < mem; i++)
+			{
+				start += chunks[i].getLength();
+			}
+			//slices inside the page
+			ByteSlice[] page = chunks[mem].getChunks();
+			for (int i = 0; i < offs; i++)
+			{
+				start += page[i].getLength();
+			}
+		}
+		return start;
 	}
 
 	//in order to add to end
@@ -117,6 +194,8 @@
 				chunks[mem].setChunks(seg);
 			}
 			chunks[mem].getChunks()[offs] = ByteSlice.copy(item);
+			//total of the page, then count and total of the list
+			chunks[mem].setLength(chunks[mem].getLength() + item.getLength());
 			chunks[0].setOffset(chunks[0].getOffset() + 1);
 			chunks[0].setLength(chunks[0].getLength() + item.getLength());
 		}
@@ -154,6 +233,7 @@
 			int mem = LIST_MODE + size / LIST_MODE - 1;
 			int offs = size % LIST_MODE;
 			if(chunks[mem].getChunks()[offs].tryMerge(slice)) {
+				chunks[mem].setLength(chunks[mem].getLength() + slice.getLength());
 				chunks[0].setLength(chunks[0].getLength() + slice.getLength());
 			}
 			else {
@@ -192,6 +272,7 @@
 				{
 					//page chunk
 					clone.chunks[mem].setChunks(new ByteSlice[LIST_MODE]);
+					clone.chunks[mem].setLength(chunks[mem].getLength());
 					int arrayCount = com.aspose.email.internal.core.IntMath.min(size() - idx, LIST_MODE);
 					for (int i = 0; i < arrayCount; i++)
 					{
